When the phone is on mobile data and downloading without Wi-Fi is switched off in the settings, resuming a paused download only shows a toast saying it is not allowed. That holds for a tap on a row and for start-all alike, so someone who accepts the data cost this time has to change the setting and come back.

Ask the user instead. If they agree, the resume they tapped goes ahead, and they are not asked again until they leave this screen. If they decline, nothing resumes. The saved setting must not change, and Wi-Fi behaviour stays as it is.

Two places decide whether a resume may go ahead on the current connection: the start-all branch of onClick and the CANCELLED/FAILURE branch of the adapter's onItemClick. Both hold the same nested check. If there is a data connection, and it is not Wi-Fi, and the "isDownLoadIn3g" flag in the "config" preferences is false, a long toast says that downloading is not allowed, and the code leaves through break in one place and return in the other.

The need comes from that last step. The flag defaults to false, so a user who never opened the settings meets the refusal on the first resume away from Wi-Fi. The toast offers no way on. The only remedy is to turn the flag on, which then permits mobile downloads for good, although the user may only want to finish one episode. A question at the moment of the tap fits that case better than a standing permission.

I want a single method that both places call, because the rule is one rule and a second copy of a dialog would be worse than a second copy of a toast. It answers one thing: has the resume been held back so that the user can be asked? If it returns true, the caller stops, just as it stops after the toast now. If it returns false, the caller carries on into its existing resume code, which I leave where it is.

A dialog differs from a toast in one important way: show() returns at once and the answer comes later. The caller therefore cannot wait for a boolean that means yes or no. I pass in a Runnable that repeats the tap, and the positive button runs it. For start-all that is simply onClick with rl_allstartcache again, so everything in that branch is evaluated afresh at the time of the answer and not from values captured before the question.

For the repeated tap to get through, the consent has to be remembered somewhere, so I keep a boolean field on the fragment, set by the positive button before the retry runs. This also decides how long a yes lasts. If it covered a single tap only, resuming five paused rows one by one would mean five identical questions. If it were written to the preferences, it would quietly change a setting that the user did not touch. A field that starts false in every new instance sits between the two: one question per visit to the screen.

The row tap needs more care than start-all. Its position is an index into mData, and while the question is open the observer may drop a finished download or add a new one, so the same index can point at a different row when the answer arrives. I capture the wrapper object and look its index up again with indexOf. A result of -1 means the row is gone, and the answer then does nothing beyond recording the consent.

There is a second trap in repeating a row tap. onItemClick is a toggle: the case just above handles a running download and ends in its own break, so a tap there means pause. If the download has been restarted from somewhere else while the dialog is up, a blind repeat would stop it, the opposite of what the user just agreed to. So the retry checks that the state is still CANCELLED or FAILURE before it calls onItemClick. When the state has moved on, there is nothing left to resume anyway.

Take a phone on a mobile connection with the flag at false and one cancelled row. Under the present lines dataConnected is true, isWify is false, isDownLoadIn3g is false, so the toast appears and return ends the tap. Under the new lines the consent field is false, the same three values hold, the question appears and the method returns true, so the tap ends there too. Choosing "继续缓存" sets the field, finds the row at its index, say 0, and calls onItemClick(0). This time the field is true, the method returns false at its first test, and execution reaches the resume.

Now the same phone with the flag at true. The present code finds isDownLoadIn3g true, skips the toast and falls through to the resume. The new method reads the same key with the same default, returns false from the check, and the caller falls through as well, with no dialog. On Wi-Fi the result is the same, and without any data connection the method returns false before it looks at the preferences, which matches the outer if that both copies have today.

Both copies wrap the check in a try that swallows any exception, after which the resume goes ahead. I keep that for the part that queries the connection type and reads the flag: a failure there still returns false. The dialog itself I put outside the try. If it sat inside, a failure to show the question would be treated as if the user had said yes, and mobile data would be spent without an answer. Those are different failures and should not share one fallback.

I considered offering a shortcut to the settings instead of a question. It would keep the flag as the only authority, but it still makes the user switch on something permanent, and it would need a screen that this fragment has no reference to here. I also considered styling the question like a custom Dialog with its own layout, but that needs new resources. AlertDialog gives a message and two buttons with what the platform already has, and back or the negative button leaves everything as it was.

Start-all asks whenever the list is not empty, because that is the condition around the check now. If every row is already running, the question is as idle as today's toast is in that situation; agreeing then repeats a start-all that probably finds nothing to do. I leave that condition alone, since narrowing it would change when start-all responds at all, and that is a separate matter.

One thing still has to be checked outside this class: whether the download manager or its service applies the same flag on its own, for instance when the connection changes. If it does, it may pause a download that the user has just agreed to here. The fragment can only stop being the one that refuses. Its text should therefore speak of the current network and of using mobile data, and not promise that the download runs to the end.

Tests should pin the consent rules. With mobile data and the flag off, a row tap and start-all each resume nothing until the positive button is pressed, and declining leaves the row paused and the next tap asking again. After one yes, a second paused row resumes without a question, while the "config" value is still false. Two cases deserve their own test: the tapped row moving from index 1 to 0 while the question is open, and the tapped download already running when the answer comes, which must not be stopped.

@@ -9,8 +9,10 @@
  */
 package com.privebex.huajianghu.model;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -94,6 +96,11 @@
 	 */
 	private ArrayList<VedioCacheUnCompleted> mCacheUnCompletes;
 	private Context mAppContext;
+	/**
+	 * Set once the user agrees to use mobile data. It lives only as long as this fragment, and the
+	 * saved "isDownLoadIn3g" setting is never touched by it.
+	 */
+	private boolean mMobileDataAllowed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -246,28 +253,15 @@
 			// are left alone.
 			if (mCacheUnCompletes.size() != 0 ) {
 				
-				// On a data connection that is not Wi-Fi, the "isDownLoadIn3g" flag in the
-				// "config" preferences (default false) must be true; otherwise a toast shows and
-				// the break leaves the switch before anything resumes or redraws. Exceptions from
-				// this check are swallowed, so resuming goes ahead.
-				if(NetworkUtils.dataConnected(getActivity())){
-					try {
-						if(!NetworkUtils.isWify(getActivity())){
-							boolean isDownLoadIn3g = getActivity()
-									.getSharedPreferences("config",
-											Context.MODE_PRIVATE)
-									.getBoolean("isDownLoadIn3g", false);
-							if(!isDownLoadIn3g){//不允许缓存
-								Toast toast = Toast.makeText(getActivity(), "亲，您设置了非Wifi状态，不允许下载哦！",
-										Toast.LENGTH_LONG);
-								toast.show();
-								break;
-							}
-							
-						}
-					} catch (Exception e) {
-						
-					}
+				// While the mobile data question is open nothing resumes or redraws; agreeing
+				// repeats this tap.
+				if (askBeforeMobileData(new Runnable() {
+					@Override
+					public void run() {
+						onClick(rl_allstartcache);
+					}
+				})) {
+					break;
 				}
 				
 			
@@ -297,6 +291,41 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns true when the resume has to wait because the user is being asked about mobile data.
+	 * That happens on a data connection that is not Wi-Fi, while the "isDownLoadIn3g" flag in the
+	 * "config" preferences (default false) is off and the user has not agreed yet. Agreeing runs
+	 * retry; declining does nothing.
+	 */
+	private boolean askBeforeMobileData(final Runnable retry) {
+		if (mMobileDataAllowed || !NetworkUtils.dataConnected(getActivity())) {
+			return false;
+		}
+		try {
+			if (NetworkUtils.isWify(getActivity())
+					|| getActivity().getSharedPreferences("config",
+							Context.MODE_PRIVATE).getBoolean("isDownLoadIn3g", false)) {
+				return false;
+			}
+		} catch (Exception e) {
+			// A failing check does not hold the download back.
+			return false;
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setMessage("亲，当前不是Wifi网络，继续缓存会消耗手机流量，是否继续？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("继续缓存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mMobileDataAllowed = true;
+						retry.run();
+					}
+				})
+				.show();
+		return true;
 	}
 
 	private void doSelectAlltodelete() {
@@ -681,26 +710,23 @@
 					break;
 				case CANCELLED:
 				case FAILURE:
-					// The same non-Wi-Fi rule as start-all applies; its return here also skips the
-					// redraw at the end.
-					if(NetworkUtils.dataConnected(getActivity())){
-						try {
-							if(!NetworkUtils.isWify(getActivity())){
-								boolean isDownLoadIn3g = getActivity()
-										.getSharedPreferences("config",
-												Context.MODE_PRIVATE)
-										.getBoolean("isDownLoadIn3g", false);
-								if(!isDownLoadIn3g){//不允许缓存
-									Toast toast = Toast.makeText(getActivity(), "亲，您设置了非Wifi状态，不允许下载哦！",
-											Toast.LENGTH_LONG);
-									toast.show();
-									return;
-								}
-								
+					// The same mobile data question as start-all applies; the return here also
+					// skips the redraw at the end.
+					final VedioCacheUnCompleted tapped = mData.get(position);
+					if (askBeforeMobileData(new Runnable() {
+						@Override
+						public void run() {
+							// The row may have moved, gone or restarted while the question was
+							// open, and repeating the tap on a running download would pause it.
+							int index = mData.indexOf(tapped);
+							HttpHandler.State now = tapped.getDownloadInfo().getState();
+							if (index >= 0 && (now == HttpHandler.State.CANCELLED
+									|| now == HttpHandler.State.FAILURE)) {
+								onItemClick(index);
 							}
-						} catch (Exception e) {
-							
 						}
+					})) {
+						return;
 					}
 
 					try {
